The loading footer row at the end of the fans list is treated like a fan row everywhere except in getView. While more pages may follow, asking the adapter for the item at the footer position throws an IndexOutOfBoundsException. The footer can also be tapped like any fan, which hands the click to the list's item listener with a position that has no fan behind it. On top of that, the list recycles footer and fan views as if they were the same kind of row.

The footer should be a distinct, non-clickable row. Asking for its item should give null instead of crashing, and fan data must stay untouched.

While `noMore` is false, `getCount` reports `fans.size() + 1`, and `getView` answers the last position with a freshly built `FooterView`. The rest of the adapter does not know that row exists. `getItem` simply returns `fans.get(position)`, so at the footer position it indexes one past the end of the list. With 10 fans and `noMore` false, `getCount` is 11 and `getItem(10)` calls `fans.get(10)` on a list of size 10, which throws IndexOutOfBoundsException. Anything that goes through the adapter for that row, such as `getItemAtPosition` in an item click handler, hits this.

The footer is also enabled, because `BaseAdapter` reports every position as enabled by default. Tapping the loading row therefore fires the list's item click with position 10. A handler that looks up a fan by that position fails the same way.

Recycling is the third symptom of the same gap. Only one view type exists, so ListView's recycler puts the footer and the fan rows into one pool. A `FooterView` can be handed back as `convertView` for a fan row, and a fan row can come back at the footer position. `getView` copes with the first case by checking `instanceof FooterView` and inflating a fresh row, and with the second case by ignoring `convertView` entirely. Both mean views are thrown away that the recycler meant to reuse.

The cause is one missing idea: "this position is the footer". I want a single private check for it, `!noMore && position == getCount() - 1`, which is exactly the condition `getView` uses today. I will use it in `getView`, `getItem`, the view type and the enabled state, so the four can never disagree. When `fans` is null, `getCount` is 0 and the check is never true. When `noMore` is true, the check is false for every position.

With that check in place, `getItem` returns null for the footer and `fans.get(position)` otherwise. `getViewTypeCount` returns 2 and `getItemViewType` separates the footer from fan rows, so the recycler keeps them in separate pools. `areAllItemsEnabled` returns false and `isEnabled` is false only for the footer, so taps on the loading row no longer reach the item listener. I prefer this over leaving `getItem` alone and hoping every click handler guards against the last position. The adapter is the one place that knows the footer exists. Returning null rather than throwing is the behaviour callers of `getItemAtPosition` can reasonably check for.

I am deliberately not reusing a recycled `FooterView` for the footer position. Nothing in this adapter resets its state, and whether it restarts its loading indicator when reattached still has to be checked. So the footer stays freshly built, and I only update the comment there. The `instanceof FooterView` guard in the fan branch should now never trigger. I keep it anyway because it is harmless and protects against a stale `convertView`.

Some edge cases need pinning down. With an empty list and `noMore` false, `getCount` is 1 and position 0 is the footer. `getItem(0)` now gives null instead of throwing, `isEnabled(0)` is false and `getItemViewType(0)` is the footer type. With 10 fans and `noMore` true, `getCount` is 10. Position 9 is a normal fan: enabled, fan type, and `getItem(9)` returns the tenth fan. `getViewTypeCount` is a constant, which ListView requires as long as the adapter is attached. The fragment creates the adapter, flips `setNoMore` per page and reads `getDataSize`. None of that changes. Because `areAllItemsEnabled` becomes false, ListView may stop drawing the divider next to the disabled footer. That is the only visual difference I expect.

A test should cover a list of 10 fans with `noMore` false and check the following. `getCount()` is 11. `getItem(10)` is null and `getItem(9)` is the last fan. `isEnabled(10)` is false while `isEnabled(9)` is true. `getItemViewType(10)` differs from `getItemViewType(9)`. After `setNoMore(true)`, `getCount()` is 10, and every position is enabled and of the fan type.

@@ -33,6 +33,10 @@
     boolean noMore;
     AbsListView.LayoutParams footerParams;
 
+    // View types: fan rows and the loading footer are recycled in separate pools.
+    private static final int VIEW_TYPE_FAN = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public FansAdapter(Context context, List<FansInfoBean> fans) {
 
         this.context = context;
@@ -60,6 +64,11 @@
         return fans == null ? 0 : fans.size();
     }
 
+    // The footer is the last row while more pages may follow; it has no fan behind it.
+    private boolean isFooterPosition(int position) {
+        return !noMore && position == getCount() - 1;
+    }
+
 
     @Override
     public int getCount() {
@@ -71,7 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        return fans.get(position);
+        // The footer row has no fan, so it gives null instead of indexing past the list.
+        return isFooterPosition(position) ? null : fans.get(position);
     }
 
     @Override
@@ -80,11 +90,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_FAN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading footer is not a fan and must not be clickable.
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             FansViewHolder fansHolder;
-            // The footer is created fresh each time and never taken from convertView.
-            if (!noMore && position == getCount() - 1) {
+            // The footer is created fresh each time and never taken from convertView; its own
+            // view type keeps it out of the pool that fan rows are recycled from.
+            if (isFooterPosition(position)) {
                 FooterView footerView = new FooterView(context);
                 footerView.setLayoutParams(footerParams);
                 return footerView;
